The earnings detail tests only ever open a payout that is divided over two addresses. Nothing checks a payout that went out whole, so a screen that offered the dividend page for every payout in mode 0 would still pass. Please cover that case: in mode 0, a payout without dividend entries should show just the amount page, no tab strip, and the right total. The mode 1 case should also confirm that the total is displayed, since counting pages says nothing about what the remaining page shows. All existing checks must stay.

The open helper takes only a mode, and the record it builds carries a fixed dividend list with two entries, 0.0006 and 0.00031. Every activity that comes out of it therefore shows a split payout. The tests can vary the mode but never the payout, although the page count is meant to depend on both.

That leaves a hole on the mode 0 side. The split test expects two pages and a visible tab strip, which an activity that ignored the dividend list and always added the second page in mode 0 would also satisfy. The mode 1 test does not help, because there the mode alone is enough to explain the single page. What is needed is mode 0 held fixed while the dividend list changes, so that the list is the only thing left to account for the difference.

I make the dividend list a parameter of the helper. The existing open(int) keeps its signature and still opens the split payout, because it is package-private rather than private and another test in the package could be calling it. It delegates to a private overload that takes the list as well. Copying the constructor call into a second helper would be the obvious alternative, but that call is a long row of positional strings, and two copies could drift apart in a field nobody meant to change. With one construction site, the two payouts differ in exactly one argument.

The two lists become named constants, TWO_DIVIDENDS and NO_DIVIDENDS. The first is the same text as today, so the sum still comes to 0.00091 and agrees with the amount. The second is "[]", an empty list in the same JSON form. The comment that calls the record split over two addresses would no longer hold for every call, so it now says that the split follows the list, and the opening comment mentions both kinds of payout.

Take two calls as examples. Today open(0) builds the record with the two-entry list, and the test expects 2 pages, a VISIBLE tab strip and "0.00091000"; that stays the same, since open(0) simply passes TWO_DIVIDENDS on. The call open(0, NO_DIVIDENDS) has no counterpart today. It builds the same record with "[]" in that one position, and the new test expects 1 page, a GONE tab strip and the same "0.00091000", because the amount is a separate argument that the list does not touch.

The mode 1 test has a smaller gap. It counts one page and checks that the tab strip is GONE, but a pager whose single page were the dividend page, or an amount page left blank, would also pass. Reading the total there ties the one page to the amount. Three tests then need the same cast and getText chain, so I put it in a small totalOf helper. The split test uses it too, with its expected text unchanged.

One thing still has to be checked against the activity: how it decides that a payout is split. I expect it to parse the list and look at its entries, in which case "[]" means a whole payout. If it only asks whether the field holds any text, the new test will fail in mode 0 with two pages. That would be worth knowing, since an empty list would then bring up a dividend page with nothing on it, and the right response would be to look at the activity rather than to loosen the expectation. A list with a single entry is less clear, because one address could count as split or not, so I leave it out instead of guessing a rule.

What the tests should pin down in the end is that the dividend page needs both conditions, mode 0 and a split payout, and that the total appears whichever of them is missing. The split payout in mode 0, the whole payout in mode 0 and the split payout in mode 1 cover that between them. A whole payout in mode 1 lacks both conditions and would add little.

@@ -1,5 +1,5 @@
 /*
- * Opens the earnings detail activity on one btc payout record and checks how many pages its pager
+ * Opens the earnings detail activity on a split or whole payout and checks how many pages its pager
  * gets in each mode. The shared open helper builds the record and passes it, with the mode, as
  * intent extras. It then idles the main looper, so work posted to it during setup has run before
  * any view is read.
@@ -28,14 +28,26 @@
 /** Detail of one earnings entry (amount page, and the dividend page for a split payout in mode 0). */
 public class EarningsDetailActivityTest extends StubServerTest {
     /**
-     * The record's dividend list holds two entries, 0.0006 + 0.00031 = 0.00091, which matches the
-     * amount the mode 0 test expects in the total field.
+     * Dividend list of a split payout. Its two entries, 0.0006 + 0.00031 = 0.00091, match the
+     * amount the tests expect in the total field.
      */
+    private static final String TWO_DIVIDENDS =
+            "[{\"amount\":\"0.0006\",\"address\":\"bc1qa\"},{\"amount\":\"0.00031\",\"address\":\"bc1qb\"}]";
+
+    /** Dividend list of a payout that went out whole. */
+    private static final String NO_DIVIDENDS = "[]";
+
+    /** Opens the split payout in the given mode. */
     static EarningsDetailActivity open(int mode) {
-        // the seeded minerA btc payout (stubs/data/earnings.json), split over two addresses
+        return open(mode, TWO_DIVIDENDS);
+    }
+
+    /** Opens the payout with the given dividend list. The amount is the same for every list. */
+    private static EarningsDetailActivity open(int mode, String dividends) {
+        // the seeded minerA btc payout (stubs/data/earnings.json), split as the dividend list says
         PayoutRecord payout = new PayoutRecord("payout_records", "Payouts", 1733184000L, "0.00091000", "btc", "BTC", "", "",
                 "", "bc1qstubwalletaddress0000000000000000000", "a1b2c3", "", "", "", 0, "", "", "", "Paid", "", "", "",
-                "", "[{\"amount\":\"0.0006\",\"address\":\"bc1qa\"},{\"amount\":\"0.00031\",\"address\":\"bc1qb\"}]",
+                "", dividends,
                 "", "", "", "", "", "", "", "", "", "payout", 8);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EarningsDetailActivity.class);
         intent.putExtra(EarningsDetailActivity.EXTRA_EARN_ENTITY, payout);
@@ -56,7 +68,18 @@
         // that switches between them.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.earn_overview_mode_tab_layout).getVisibility());
-        assertEquals("0.00091000", ((TextView) activity.findViewById(R.id.earningsIOFragmentTotalAmountValue)).getText().toString());
+        assertEquals("0.00091000", totalOf(activity));
+    }
+
+    @Test
+    public void wholePayoutShowsOnlyTheAmountPage() {
+        signIn("alice");
+        EarningsDetailActivity activity = open(0, NO_DIVIDENDS);
+        ViewPager pager = activity.findViewById(R.id.earn_view_pager);
+        // Mode 0 alone does not bring the dividend page, the payout has to be split as well.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.earn_overview_mode_tab_layout).getVisibility());
+        assertEquals("0.00091000", totalOf(activity));
     }
 
     @Test
@@ -66,5 +89,12 @@
         // Mode 1 keeps only the amount page, so the tab strip is hidden.
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.earn_view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.earn_overview_mode_tab_layout).getVisibility());
+        // The total proves that the page left is the amount page.
+        assertEquals("0.00091000", totalOf(activity));
+    }
+
+    /** Text of the total field on the amount page. */
+    private static String totalOf(EarningsDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.earningsIOFragmentTotalAmountValue)).getText().toString();
     }
 }
